The temperature-screen test pins down only one layout of the used-code map: codes 1, 2 and 4 taken, so an unlearned key gets 3. Two other cases are never checked. One is a key that has already learned a code and is pressed again; it must send that code and not take another free one. The other is a map with no gaps, where the next code must follow the run. A regression in either would pass today. I want both cases covered. The long setup of seventeen keys should be shared, not copied into each new case.

The only temperature test builds seventeen DpDragableBean keys for 16 to 32. Keys 16 and 17 get commands "1" and "2" and the rest get "-1". It passes a used map of {"1":"0","2":"1","4":"9"} with equipment number IR1, starts the screen, presses t18 and waits for the gateway status to read "3". It then presses t16 and waits for "1". Finally it reads the result intent and expects key index 2 to hold "3", index 3 to still hold "-1", and the returned map to hold "3" with value "2". That proves the assignment skips 1 and 2 and stops at the gap before 4. The header says the screen gives an unlearned key the lowest code not yet in the used map.

Two behaviours follow from that description and go unchecked. First, once a key has learned a code it is no longer unlearned. A later press should send the stored code and leave the map alone. In the current test t18 is pressed once, and the later press goes to t16, which held a code from the start. So a screen that picked a fresh code on every press of a formerly "-1" key would still pass. Second, the only map used has a hole at 3. A search that returned the first gap, but broke when there is none, would also pass. With codes 1, 2 and 3 taken the answer must be 4.

Three cases would each repeat the key-building loop and the intent setup. So I move that into a private helper, startTemperatures. It takes the used map and returns the started activity. The comment about seventeen keys and the positions of 18 and 19 moves with the loop, since it explains the indices the assertions rely on. The first test then calls the helper with its map, and its comment about codes 1, 2 and 4 stays above the call. None of that test's waits or assertions change.

I could have made the map a field or used a parameterised runner, but those fit poorly. The cases differ in what they press and what they assert, not only in their inputs. A parameterised runner under Robolectric would also make the first test's intent harder to read. A helper that takes only the map keeps each case explicit about its clicks and expectations.

For the second-press case I press t18 and wait for "3", then t16 and wait for "1", then t18 again and wait for "3". The press on 16 in the middle matters. Without it the status would already read "3" and the last wait would prove nothing. Waiting on the gateway alone cannot exclude a fresh code being stored and the old one sent. So I also read the result and check that index 2 still holds "3", that the map has exactly four entries, and that it has no key "5". If the second press wrongly treated 18 as unlearned, 1, 2, 3 and 4 would all be taken and it would grab 5. That is why that is the code to assert against.

For the contiguous case the map is {"1":"0","2":"1","3":"9"}. Today no test gives this input. Under the new case, pressing t18 must make the gateway read "4". Index 2 must then hold "4" and index 3 still "-1", and the result code must be RESULT_OK. For the map value I assert "2", as the first test does for code 3. Both maps have three entries and both presses hit index 2. So whether that value follows the key's position or the map's size, "2" is expected either way, and I avoid pinning down something the code does not settle.

One edge case stays as documented. The assignment looks only at the used map, not at the commands already in the key list. I do not add a case where the map is empty while keys 16 and 17 hold codes. That would test a collision the screen probably allows, and pinning it down would freeze behaviour nobody has chosen.

All three cases rely on the result intent being set on each press rather than on finish, as the first test already does. The helper builds the intent the same way as before, with the extras "temperatures", "useIRVualeMap" and "equipment_no". The "more" menu test is untouched.

The file header gets a sentence saying a key that has learned a code keeps it on later presses. The file now checks that claim, and the header is where it describes what the screen does. No new imports are needed: ArrayList, HashMap, Map, List, Intent and Activity are already imported, and assertFalse comes from the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Checks the air conditioner's temperature keys and its more-actions menu, each built from the
  * extras its caller passes. The temperature screen gives an unlearned key the lowest code not yet
- * in the used map, then sends it. It returns the updated keys and map as its result.
+ * in the used map, then sends it. A key that has learned a code keeps it on later presses. It
+ * returns the updated keys and map as its result.
  */
 package net.tordavan.app.fsl.ui.devices;
 
@@ -32,18 +33,8 @@
 
     @Test
     public void unlearnedKeyGetsTheLowestFreeCodeAndSendsIt() throws Exception {
-        ArrayList<DpDragableBean> temperatures = new ArrayList<>();
-        // Seventeen keys, 16 to 32, so index 2 is 18 and index 3 is 19; only 16 and 17 hold codes.
-        for (int t = 16; t <= 32; t++) {
-            DpDragableBean b = new DpDragableBean();
-            b.setCommand(t == 16 ? "1" : t == 17 ? "2" : "-1");
-            temperatures.add(b);
-        }
         // Codes 1, 2 and 4 are taken, so the lowest free code is 3.
-        HashMap<String, String> used = new HashMap<>(Map.of("1", "0", "2", "1", "4", "9"));
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DpAirConditioningTemperatureActivity.class)
-                .putExtra("temperatures", temperatures).putExtra("useIRVualeMap", used).putExtra("equipment_no", "IR1");
-        Activity screen = Robolectric.buildActivity(DpAirConditioningTemperatureActivity.class, start).setup().get();
+        Activity screen = startTemperatures(new HashMap<>(Map.of("1", "0", "2", "1", "4", "9")));
 
         // Key 18 holds -1, so it receives code 3 and sends it.
         screen.findViewById(R.id.t18).performClick();
@@ -58,6 +49,42 @@
         assertEquals("3 -1", keys.get(2).getCommand() + " " + keys.get(3).getCommand());
         // The returned map now also holds the new code 3, with the value 2.
         assertEquals("2", ((Map<?, ?>) back.getSerializableExtra("useIRVualeMap")).get("3"));
+    }
+
+    @Test
+    public void learnedKeyKeepsItsCodeWhenPressedAgain() throws Exception {
+        Activity screen = startTemperatures(new HashMap<>(Map.of("1", "0", "2", "1", "4", "9")));
+
+        // The first press teaches key 18 code 3; the press on 16 moves the status away from it.
+        screen.findViewById(R.id.t18).performClick();
+        await(() -> "3".equals(gateway.status("GW1", "IR1")));
+        screen.findViewById(R.id.t16).performClick();
+        await(() -> "1".equals(gateway.status("GW1", "IR1")));
+        // A second press on 18 sends the code it learned rather than taking the next free one, 5.
+        screen.findViewById(R.id.t18).performClick();
+        await(() -> "3".equals(gateway.status("GW1", "IR1")));
+
+        Intent back = shadowOf(screen).getResultIntent();
+        List<DpDragableBean> keys = (List<DpDragableBean>) back.getSerializableExtra("temperatures");
+        assertEquals("3", keys.get(2).getCommand());
+        Map<?, ?> map = (Map<?, ?>) back.getSerializableExtra("useIRVualeMap");
+        assertEquals(4, map.size());
+        assertFalse(map.containsKey("5"));
+    }
+
+    @Test
+    public void unlearnedKeyTakesTheCodeAfterAnUnbrokenRun() throws Exception {
+        // Codes 1, 2 and 3 are taken with no gap, so the lowest free code is 4.
+        Activity screen = startTemperatures(new HashMap<>(Map.of("1", "0", "2", "1", "3", "9")));
+
+        screen.findViewById(R.id.t18).performClick();
+        await(() -> "4".equals(gateway.status("GW1", "IR1")));
+
+        Intent back = shadowOf(screen).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<DpDragableBean> keys = (List<DpDragableBean>) back.getSerializableExtra("temperatures");
+        assertEquals("4 -1", keys.get(2).getCommand() + " " + keys.get(3).getCommand());
+        assertEquals("2", ((Map<?, ?>) back.getSerializableExtra("useIRVualeMap")).get("4"));
     }
 
     @Test
@@ -76,4 +103,18 @@
         assertEquals(DpStudyModelOneActivity.class.getName(),
                 shadowOf(course).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Starts the temperature screen on IR1 with keys 16 to 32 and the given used-code map. */
+    private Activity startTemperatures(HashMap<String, String> used) {
+        ArrayList<DpDragableBean> temperatures = new ArrayList<>();
+        // Seventeen keys, 16 to 32, so index 2 is 18 and index 3 is 19; only 16 and 17 hold codes.
+        for (int t = 16; t <= 32; t++) {
+            DpDragableBean b = new DpDragableBean();
+            b.setCommand(t == 16 ? "1" : t == 17 ? "2" : "-1");
+            temperatures.add(b);
+        }
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DpAirConditioningTemperatureActivity.class)
+                .putExtra("temperatures", temperatures).putExtra("useIRVualeMap", used).putExtra("equipment_no", "IR1");
+        return Robolectric.buildActivity(DpAirConditioningTemperatureActivity.class, start).setup().get();
+    }
 }
